A reference whose name or to value is an empty string, or only whitespace, is written today as an attribute such as name="" on the reference element. Only a null value leaves the attribute out. A blank to value points nowhere, and documents built from partly filled objects end up with such meaningless attributes. Readers then have to tell "absent" from "blank" themselves. I want an opt-in switch on this serializer that leaves blank name and to values out, exactly like null ones. The current output must stay the default, so existing documents and callers see no difference unless they turn the switch on.

Today getAttributes reads obj.getName() into temp and adds a CDATA attribute in the empty namespace whenever temp is not null. It then does the same for obj.getTo(). The only test is the null check, so the empty string, or a string of spaces, is written unchanged. The comment beside that check even spells out the rule: a null name produces no attribute at all, not an empty one. Nothing covers the blank case, and there is no way for the code that drives this serializer to influence the choice.

The cause is simple. The serializer has no setting of its own; apart from the lazily filled metaReferenceSerializer, its output depends only on the object it is given. So I need a boolean on the instance, false by default, with a getter and setter. When it is true, a blank value is treated the same as null. I call the setter setOmitBlankAttributes. Callers have to use that name, because it is the only way to turn the behaviour on.

Instead of copying the new condition into both if blocks, I fold the two near-identical blocks into one private helper, addOptionalAttribute. It takes the data, the attribute set, the local name and the value. It returns early for null, and it also returns early for a blank value when the option is set. Otherwise it makes the same addAttribute call as before, with the empty namespace URI, getAttributeQName(pData, "", localName) and "CDATA". That keeps the two attributes on one rule and in the same order, name first and then to. It also removes the temp variable and the second getter call that each block makes now. I declare SAXException on the helper so that whatever getAttributeQName may throw still flows out of getAttributes as before.

I considered applying the option in marshalChilds too. A metaReference is an object, not a string, so "blank" has no meaning there, and the nested serializer owns its own attributes. I leave marshalChilds alone. I also considered turning blank into null on the model object before writing. That would change the caller's data as a side effect of marshalling, which a serializer should not do.

Blank has to be defined exactly. I use String.trim and test for length zero, in a small static isBlank at the end of the class. So the empty string, spaces, tabs and newlines all count as blank, along with the other control characters that trim strips. A value such as " x " is not blank, and it is still written as it is, untrimmed. The option only decides whether an attribute appears. It never rewrites a value.

Take a reference with name "" and to "target". Today, and with the option off, the element carries name="" and to="target". With setOmitBlankAttributes(true) it carries only to="target". With name "   " and to null, the current code writes name="   " and no to attribute. With the option on, it writes neither. With name "ref1" and to "target", both attributes are written whatever the setting.

Compatibility matters here. The field defaults to false, so every existing path writes byte-for-byte what it writes today. ReferencesTypeSerializer holds a ReferenceTypeSerializer field and casts the factory's serializer to this type. That cast and its calls are untouched, because nothing public is renamed or removed. One thing to keep in mind is that the factory probably hands out a shared serializer instance per class. Setting the option on the instance it returns would then affect every later marshal through that context, not just one call. I note that in the field's documentation by describing the option as a property of the serializer rather than of a single write. The header comment at the top of the class only calls the name and to attributes optional, so I extend it with a sentence about the new option, and I adjust the inline comment in getAttributes so it still tells the truth.

A test should marshal a ReferenceType with name "" and to "target" twice. The default serializer must give both attributes, name with an empty value. With the option on, only to must appear. A second case should use a whitespace-only to value with the option on, and expect no to attribute. A third case should check that a non-blank value with surrounding spaces is written unchanged, so that nobody later slips trimming into the helper. Finally, a null value must produce no attribute in either mode, which pins down the existing behaviour.

The remaining places stay as they are. getPreferredPrefix still maps the null and empty URI to the empty prefix. init still only delegates to the base class. marshalChilds still fetches the MetaReference serializer on first use and writes the metaReference element only when obj.getMetaReference() is not null.

@@ -3,7 +3,9 @@
  * the optional name and to attributes, and marshalChilds writes a nested metaReference element
  * when one is set. The serializer for that child is fetched from the factory on first use and kept
  * in a field, so later calls reuse it. Attributes and the child element use the empty namespace
- * URI, and getPreferredPrefix maps that namespace to an empty prefix.
+ * URI, and getPreferredPrefix maps that namespace to an empty prefix. By default only a null name
+ * or to is left out; after setOmitBlankAttributes(true) a value that is empty or holds only
+ * whitespace is left out as well.
  */
 package org.synonix.commons.persistence.xml.jaxb.nestedmodel.impl;
 
@@ -26,26 +28,54 @@
 	 */
 	private MetaReferenceTypeSerializer metaReferenceSerializer;
 	final static QName metaReferenceQName = new QName("","metaReference");
+	/**
+	 * When true, getAttributes treats a name or to value that is empty or holds only whitespace
+	 * like a null value and writes no attribute for it. False by default, so such values are
+	 * written as they are. The setting belongs to this serializer and applies to every later write.
+	 */
+	private boolean omitBlankAttributes;
+
+	/**
+	 * Returns whether blank name and to values are left out of the written element.
+	 */
+	public boolean isOmitBlankAttributes() {
+		return omitBlankAttributes;
+	}
+
+	/**
+	 * Sets whether blank name and to values are left out of the written element.
+	 */
+	public void setOmitBlankAttributes(boolean pOmitBlankAttributes) {
+		omitBlankAttributes = pOmitBlankAttributes;
+	}
 
 	@Override
 	protected AttributesImpl getAttributes(JMXmlSerializer.Data pData, Object pObject)
 	        throws SAXException {
 		AttributesImpl attrs = super.getAttributes(pData, pObject);
 		ReferenceType obj = (ReferenceType) pObject;
-		String temp;
 
-		temp = obj.getName();
-		// A null name produces no attribute at all, not an empty one; the to attribute below
-		// follows the same rule.
-		if (temp != null) {
-			attrs.addAttribute("", "name", getAttributeQName(pData, "", "name"), "CDATA", obj.getName());
-		}
-		temp = obj.getTo();
-		if (temp != null) {
-			attrs.addAttribute("", "to", getAttributeQName(pData, "", "to"), "CDATA", obj.getTo());
-		}
+		// A null name produces no attribute at all, not an empty one; the to attribute follows the
+		// same rule. With omitBlankAttributes set, blank values are skipped as well.
+		addOptionalAttribute(pData, attrs, "name", obj.getName());
+		addOptionalAttribute(pData, attrs, "to", obj.getTo());
 
 		return attrs;
+	}
+
+	/**
+	 * Adds a CDATA attribute in the empty namespace unless the value is null, or blank while
+	 * omitBlankAttributes is set. The value itself is written unchanged.
+	 */
+	private void addOptionalAttribute(JMXmlSerializer.Data pData, AttributesImpl pAttrs,
+	        String pLocalName, String pValue) throws SAXException {
+		if (pValue == null) {
+			return;
+		}
+		if (omitBlankAttributes && isBlank(pValue)) {
+			return;
+		}
+		pAttrs.addAttribute("", pLocalName, getAttributeQName(pData, "", pLocalName), "CDATA", pValue);
 	}
 
 	@Override
@@ -85,4 +115,11 @@
 			metaReferenceSerializer.marshal(pData, metaReferenceQName, obj.getMetaReference());
 		}
 	}
+
+	/**
+	 * A value is blank when nothing is left after String.trim.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue.trim().length() == 0;
+	}
 }
